The air-quality screen shows its hourly and daily forecasts exactly as they arrive, counted from the first entry. When the stored data is some hours or days old, hours already gone fill the strip and past days crowd out the coming ones. Each refresh should start the hours at the current one, show no day earlier than yesterday, and keep the limits of 24 hours and five days. Days before today should always be drawn as past. A forecast with nothing current left, or none delivered, should leave the screen until usable data arrives.

The hourly branch of refreshData walks airQuality.hourly in the order received and stops once 24 rows exist. The daily branch does the same with airQuality.daily and stops at five. Neither asks whether an entry is still ahead of the clock. The clock only serves to pick a label, so a stale entry counts toward the limit just as a useful one does.

That matters because the data comes out of WeatherRepository together with a separate update time, so it is probably stored and can be older than the moment the screen is drawn. Take a refresh at 14:20 on 10 June with 48 hourly entries starting at 06:00. The present loop gives rows for 06:00 through 05:00 the next day. The first eight are over, and the "current" label lands on the ninth.

The daily section suffers more, since it has only five slots. With days 7 to 13 June and values 50, 60, 70, 80, 90, 100, 110, the present loop keeps 7 to 11 June. Three of the five rows are past and only one lies ahead, while 12 and 13 June are in the data and never appear.

So the cause is that the limit is applied before relevance. I want to choose the window first and cap it second. For hours, an entry qualifies when its local hour is the current one or later. For days I keep yesterday, because the code already has a 昨天 label and passes distinct flags to bind for days before today. That tells me one past day is meant to be there as context. Anything older goes.

With the same inputs, the hourly window becomes 14:00 through 13:00 the next day, and the "current" label sits on the first row. The daily window becomes 9 to 13 June. The padded list is 0, 70, 80, 90, 100, 110, 0, so yesterday is bound with 0, 70, 80 and today with 70, 80, 90. The range handed to bind moves from 50–90 to 70–110, which is right because it should describe the rows on display.

To compare moments I reuse the arithmetic the daily loop already has: add the zone and DST offsets to the instant, then divide by the unit. It works for hours as well as days, so one small helper, localIndex, serves both. It returns an Int as the present day computation does, which lets the comparisons in the label expression stand as they are. Hours since the epoch fit in an Int easily.

I considered comparing raw instants against a Calendar with its minutes zeroed. I prefer the local number because it agrees with the HOUR_OF_DAY value printed in the row, including in zones with a half-hour offset. It also replaces the present test on hour of day plus day of year, which ignores the year. In the repeated hour of an autumn clock change, two entries share a local hour and both count as current, which is also what the present comparison yields.

The clock deserves care too. Both loops build a new Calendar for "now" on every row, so a pass that straddles midnight can label two different dates as today. Reading the time once, before any section is filled, places every row against the same moment. The window choice and the labels then cannot disagree, which would be awkward if an entry were kept under one reading and labelled under another.

The daily branch also finds today by searching the finished rows for the text 今天, then chooses among four bind calls that differ only in two booleans. Once the rows and the chosen days run in step, I can compare each row's day with today directly: the first flag is day <= today and the second is day < today. That gives true, true before today, true, false on it, and false, false after it, in a single call.

This changes one case on purpose. If yesterday is delivered but today is missing, the present code finds no 今天 row and passes false, false for everything, so yesterday is treated like a coming day. With the direct comparison it gets true, true. Two entries for today would likewise now both be bound as today, where at present the earlier one is bound as past.

Filtering can leave nothing. All hourly entries may be over, or only yesterday may remain in the daily list. An empty hourly card has no use, and a daily forecast consisting of yesterday alone misleads. So the hourly section stays only while it has a row, and the daily section only while at least one row is today or later. This also covers a feed that delivers no entries at all, where the section is currently kept with nothing in it.

The code already has this pattern for CityRankItem and AqiItem: find the item, add it if wanted and absent, drop it if unwanted. Writing it out twice more would leave four copies, so I fold the rule into one function, syncSection, and let all four sections use it. The conditions for the two existing ones stay the same, and AqiItem still gets its priority and color only on creation. It has to run before the filling loop, so that a section which returns is filled in the same pass. A returning section goes to the end of the list before sorting, just as CityRankItem does, so this only matters if two sections share an item type, which is unlikely but worth checking.

I leave alone what happens between refreshes. I could listen for the system's minute tick, but that would rebuild every section each minute, which is a lot for a strip that moves once an hour. The tab fragment already calls refreshData on the controller in addition to the broadcasts, and each such call now re-anchors the rows. The method keeps its signature, so that caller needs no change.

Tests should pin the boundaries: an entry at 14:00 seen at 14:59 stays and is current, while one at 13:59 goes. The day before yesterday goes, and yesterday stays with true, true, with or without a row for today. More than 24 hours or five days ahead are still cut. A list reaching only to yesterday drops the daily section, and a later refresh with fresh data brings it back filled and once only. A window spanning 31 December and 1 January is worth a case, since that is where a day-of-year comparison goes wrong.

@@ -3,7 +3,9 @@
  * fills every section from the current region's weather data, re-sorts the list and hands it to
  * the adapter. refreshData runs at the end of init and again for every matching broadcast, so it
  * must tolerate repeats: lists inside items are cleared before they are refilled, and the
- * city-rank and AQI items are added or removed to match the data. The toolbar and the back-home
+ * city-rank, AQI, hourly and daily items are added or removed to match the data. Forecast rows
+ * are chosen against the clock at each refresh, so old data loses the hours and days that are
+ * already gone. The toolbar and the back-home
  * control switch visibility depending on whether the news feed is at the top.
  */
 package com.quarivik.warmweather.core
@@ -122,7 +124,11 @@
     }
 
     /**
-     * Rebuilds all sections from the repositories. Toolbar visibility is updated first so that it
+     * Rebuilds all sections from the repositories. The hourly section starts at the current hour
+     * and the daily section at yesterday at the earliest; either one leaves the list when the data
+     * holds nothing current for it, and returns once it does.
+     *
+     * Toolbar visibility is updated first so that it
      * still happens when there is no current region or no weather data; in those cases the method
      * returns early, and the items and adapter stay as they were.
      */
@@ -135,33 +141,36 @@
         val aqi = airQuality.realtime.aqi
         val updateTime = WeatherRepository.getUpdateTime(region.id)
 
-        // CityRankItem is added at most once, and removed when the city list is later empty.
-        if (airQuality.stations.isNotEmpty()) {
-            // find returns the first match or null, so a new item is added only when none is
-            // present; because it is added before the forEach below, it is filled on this same
-            // pass.
-            items.find { it is CityRankItem }.also {
-                if (it == null) {
-                    items.add(CityRankItem(activity))
-                }
-            }
-        } else {
-            items.find { it is CityRankItem }?.also { items.remove(it) }
-        }
-
+        // The clock is read once, so every forecast row of this pass is placed against the same
+        // moment.
+        val now = Date()
+        val currentHour = localIndex(now, DateUtils.HOUR_IN_MILLIS)
+        val today = localIndex(now, DateUtils.DAY_IN_MILLIS)
+        // Hours already over are dropped before the limit is applied, so they cannot use up the
+        // 24 places.
+        val hourlyList = airQuality.hourly
+            .filter { localIndex(it.date, DateUtils.HOUR_IN_MILLIS) >= currentHour }
+            .take(24)
+        // Yesterday is kept as context for today; older days are dropped before the limit of 5.
+        val dailyList = airQuality.daily
+            .filter { localIndex(it.date, DateUtils.DAY_IN_MILLIS) >= today - 1 }
+            .take(5)
+
+        // All sections that come and go are settled before the forEach below, so an item added
+        // here is filled on this same pass.
+        syncSection(airQuality.stations.isNotEmpty()) { CityRankItem(activity) }
+        syncSection(hourlyList.isNotEmpty()) { HourlyAqiItem(activity) }
+        // Yesterday alone is no forecast, so at least one day from today on is required.
+        syncSection(dailyList.any { localIndex(it.date, DateUtils.DAY_IN_MILLIS) >= today }) {
+            DailyAqiItem(activity)
+        }
         // The AqiItem follows the feature flag the same way; its priority and color are set only
         // at the moment it is created.
-        if (FeatureFlags.aqiEnabled) {
-            items.find { it is AqiItem }.also {
-                if (it == null) {
-                    val item = AqiItem(activity, "aqi")
-                    item.priority = 9
-                    item.color = AqiUtils.getLevelColor(aqi)
-                    items.add(item)
-                }
-            }
-        } else {
-            items.find { it is AqiItem }?.also { items.remove(it) }
+        syncSection(FeatureFlags.aqiEnabled) {
+            val item = AqiItem(activity, "aqi")
+            item.priority = 9
+            item.color = AqiUtils.getLevelColor(aqi)
+            item
         }
 
         binding.headerTitleLabel.text = region.name
@@ -208,37 +217,29 @@
                     }
                 }
                 is HourlyAqiItem -> {
-                    val hourlyList = airQuality.hourly
                     item.items.clear()
-                    // Entries are taken in the order received, and the loop stops once 24 have
-                    // been added.
+                    // hourlyList keeps the order received and already holds at most 24 entries,
+                    // none of them before the current hour.
                     for (hourData in hourlyList) {
                         val aqiValue = hourData.aqi
                         val date = hourData.date
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        val now = Calendar.getInstance()
-                        now.time = Date()
-                        // The hour of day and the day are compared, so only the entry of the
-                        // current hour today gets the "current" label.
-                        val tip = if (hour == now.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                        // Local hours since the epoch are compared, so the same hour of another
+                        // day does not get the "current" label.
+                        val tip = if (localIndex(date, DateUtils.HOUR_IN_MILLIS) == currentHour) {
                             AppContextHolder.appContext.getString(R.string.aqi_current_hours)
                         } else {
                             AppContextHolder.appContext.getString(R.string.aqi_hours_desc, hour)
                         }
                         val aqiLevel = AqiUtils.getAqiLevel(aqiValue)
                         item.items.add(AqiForecastItem(tip, aqiValue, aqiLevel))
-
-                        if (item.items.size >= 24) {
-                            break
-                        }
                     }
                 }
                 is DailyAqiItem -> {
                     item.items.clear()
                     val dateFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
-                    val dailyList = airQuality.daily
                     // aqiList holds a 0 before and after the daily values, so the day at index i
                     // reads its previous, own and next value as aqiList[i], [i+1] and [i+2].
                     // Example: values 50, 60, 70 give [0, 50, 60, 70, 0], and the first day gets
@@ -251,13 +252,7 @@
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-                        // Adding the zone and DST offsets before dividing by one day turns the
-                        // instant into a local day number, so two times on the same local date
-                        // give the same number.
-                        val day = ((calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS).toInt()
-                        val now = Calendar.getInstance()
-                        now.time = Date()
-                        val today = ((now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS).toInt()
+                        val day = localIndex(date, DateUtils.DAY_IN_MILLIS)
                         // Relative labels take precedence; other days fall back to a weekday
                         // label, with Calendar.DAY_OF_WEEK 1 meaning Sunday.
                         val dayLabel = when {
@@ -293,11 +288,6 @@
                                 aqiLevel
                             )
                         )
-                        // At most 5 days are shown, so aqiList then holds at most 5 values plus
-                        // the two padding zeros.
-                        if (item.items.size >= 5) {
-                            break
-                        }
                     }
                     aqiList.add(0)
                     // Zeros are left out of the range, which covers the padding and any unparsable
@@ -315,66 +305,22 @@
                             }
                         }
                     }
-                    // The loop does not stop at the first match, so the last day carrying the
-                    // today label wins; -1 means no day got that label.
-                    var todayIndex = -1
-                    for (index in item.items.indices) {
-                        if (item.items[index].dayLabel == "今天") {
-                            todayIndex = index
-                        }
-                    }
-                    // The two boolean arguments are true, true for days before today; true, false
-                    // for today itself; and false, false for later days or when no day is labelled
-                    // today.
+                    // One row was built per entry of dailyList, in the same order, so an index
+                    // means the same day in both. The two boolean arguments are true, true for
+                    // days before today; true, false for today itself; and false, false for later
+                    // days.
                     item.items.forEachIndexed { index, dailyAqiViewItem ->
-                        val color = AqiUtils.getLegendColor(dailyAqiViewItem.level)
-                        if (todayIndex != -1) {
-                            if (index < todayIndex) {
-                                dailyAqiViewItem.bind(
-                                    maxAqi,
-                                    minAqi,
-                                    aqiList[index],
-                                    aqiList[index + 1],
-                                    aqiList[index + 2],
-                                    true,
-                                    true,
-                                    color
-                                )
-                            } else if (index == todayIndex) {
-                                dailyAqiViewItem.bind(
-                                    maxAqi,
-                                    minAqi,
-                                    aqiList[index],
-                                    aqiList[index + 1],
-                                    aqiList[index + 2],
-                                    true,
-                                    false,
-                                    color
-                                )
-                            } else {
-                                dailyAqiViewItem.bind(
-                                    maxAqi,
-                                    minAqi,
-                                    aqiList[index],
-                                    aqiList[index + 1],
-                                    aqiList[index + 2],
-                                    false,
-                                    false,
-                                    color
-                                )
-                            }
-                        } else {
-                            dailyAqiViewItem.bind(
-                                maxAqi,
-                                minAqi,
-                                aqiList[index],
-                                aqiList[index + 1],
-                                aqiList[index + 2],
-                                false,
-                                false,
-                                color
-                            )
-                        }
+                        val day = localIndex(dailyList[index].date, DateUtils.DAY_IN_MILLIS)
+                        dailyAqiViewItem.bind(
+                            maxAqi,
+                            minAqi,
+                            aqiList[index],
+                            aqiList[index + 1],
+                            aqiList[index + 2],
+                            day <= today,
+                            day < today,
+                            AqiUtils.getLegendColor(dailyAqiViewItem.level)
+                        )
                     }
                 }
                 is CityRankItem -> {
@@ -456,6 +402,32 @@
     }
 
     /**
+     * Keeps at most one section of type T in the list: it is created when it should be present
+     * and none is there yet, and removed when it should not be present. A section that is already
+     * there is left as it is.
+     */
+    private inline fun <reified T : BaseItem> syncSection(present: Boolean, create: () -> T) {
+        val section = items.find { it is T }
+        if (!present) {
+            section?.also { items.remove(it) }
+        } else if (section == null) {
+            items.add(create())
+        }
+    }
+
+    /**
+     * Number of whole units, such as hours or days, since the epoch in local time. Adding the zone
+     * and DST offsets before dividing turns the instant into local time, so two times in the same
+     * local hour or on the same local date give the same number.
+     */
+    private fun localIndex(date: Date, unitMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (localMillis / unitMillis).toInt()
+    }
+
+    /**
      * INVISIBLE keeps the toolbar's layout space, while GONE removes the back-home control's
      * space; in both branches the two views end up in opposite states.
      */
